The NR importer only reads gzipped FASTA mirrors. Given an uncompressed file, it fails before it has read a single header. Mirrors are sometimes kept unpacked, and today they have to be recompressed just to be imported.

The importer should:
- accept plain FASTA as well as gzipped FASTA;
- offer an entry point that works out by itself which of the two it has been given;
- release the file handle when the input turns out to be unreadable or reading fails part-way.

The existing gzip import must keep working exactly as callers use it today.

Today createDatabaseFromGzip builds a fixed chain. It opens the file with Files.newInputStream, wraps that in a GZIPInputStream, then an InputStreamReader using the default charset, then a BufferedReader. It then walks the lines in one long method. Every header line starting with '>' has its leading character dropped and is split on \x01. Each part is split once at the first whitespace into accession and description, and the resulting entities are handed to the thread pool in batches of listSize. At the end the reader is closed with an explicit breader.close(), the last partial batch is submitted, and the elapsed time is logged.

The GZIPInputStream constructor reads and checks the gzip header at once. So a plain FASTA file never reaches the loop: the constructor throws a ZipException, and createDatabaseFromGzip passes it on as its IOException. At that point the InputStream from Files.newInputStream has already been opened and is never closed, because nothing holds on to it in a try block. The same leak happens when readLine throws in the middle of a large file: the explicit close after the loop is simply skipped.

The parsing itself has nothing to do with compression. The loop only needs a BufferedReader. The natural split is therefore to move the loop, the counters, the final batch and the timing log into a private parse(BufferedReader) method, and to let the public methods differ only in how they open the reader. I considered a boolean parameter on createDatabaseFromGzip, but the method is called with no arguments today, and its name already promises gzip. A second signature would make the name misleading.

Instead I keep createDatabaseFromGzip as it is from the outside: same name, same log line, same gzip-only behaviour. Next to it I add an explicit plain-text variant and a createDatabase method that inspects the file. Existing callers construct the parser with the mirror path and list size and then call createDatabaseFromGzip. They keep getting exactly what they get now, with the one difference that the file handle is released on failure.

For detection I look at the first two bytes. Every gzip member starts with 0x1f 0x8b. GZIPInputStream.GZIP_MAGIC holds these as the little-endian int 0x8b1f, so the low byte is the first byte in the file and the next byte is the second. Using that constant avoids spelling the magic numbers out a second time. To peek without losing data, the file stream is wrapped in a BufferedInputStream, which supports mark and reset. I mark with a read limit of two (a named constant for the header length), read two bytes, reset, and compare. The same buffered stream is then either wrapped in a GZIPInputStream or read directly.

Checking the file extension would be simpler, but the path handed to the constructor is just a database location. Nothing guarantees a ".gz" suffix, and a wrongly named file would still blow up inside the GZIPInputStream constructor. The magic bytes are what that constructor checks anyway, so using them means the detection and the decoder agree.

Opening the reader moves into a small helper that takes the raw stream and a flag saying whether to decompress. If the GZIPInputStream constructor throws, the helper closes the underlying stream before rethrowing, so the header check no longer leaks a handle. The InputStreamReader constructor that takes a Charset does not throw, so once the BufferedReader exists, ownership can pass to a try-with-resources block in each public method. That covers failures during readLine as well, and it replaces the explicit breader.close() inside the loop code.

In createDatabase the peek itself can fail. I wrap it in its own try that closes the buffered stream and rethrows, for the same reason.

With try-with-resources, the reader is now closed after parse returns instead of just before the final batch is submitted. So the order of "close the file" and "submit the last Worker" swaps. The Worker only holds the already-built list of entities and never touches the reader, so this has no visible effect. The final submission still happens before the "NR parsing ... finished" message, and that message keeps the same text and counter.

One file with fewer than two bytes is worth mentioning. The second read returns -1, which does not match 0x8b, so the file is treated as plain text. The loop sees zero or one line and builds no entities, and a final Worker with an empty list is submitted, just as it would be for an empty gzip file today. An empty gzip file is not valid gzip and still fails in the GZIPInputStream constructor when forced through createDatabaseFromGzip. That is unchanged.

A worked example. Take a plain file whose first line is ">WP_1 protein A\x01WP_2 protein B". Today createDatabaseFromGzip throws a ZipException from the GZIPInputStream constructor, no entity is built, and the stream stays open. With createDatabase, the first two bytes are '>' (0x3e) and 'W' (0x57), which are not 0x1f 0x8b. The stream is read as text, the header splits into two parts, and two entities come out: accession "WP_1" with description "protein A", and accession "WP_2" with description "protein B". The counter ends at 2, so with the default listSize of 50000 both go out in the final batch.

The same content gzipped starts with 0x1f 0x8b. createDatabase then decompresses it and yields the identical two entities, as createDatabaseFromGzip does today.

The batching condition, the split on DELIMITER_PATTERN, the warning for entries without whitespace and the Worker class all stay as they are. The unused locals inside the loop method (gi_pat, entryCnt, first, pkg) move into parse untouched; tidying them is not what this change is about. The class comment currently says the parser reads a gzipped FASTA file, which stops being the whole truth, so I adjust it to mention plain input.

A test should pin down three things. First, a small plain FASTA file and the same file gzipped produce the same accession/description pairs through createDatabase. Second, createDatabaseFromGzip on a plain file still throws an IOException. Third, after such a failure the file can be deleted or reopened, showing that the handle was released. A file whose second byte is not 0x8b but whose first byte is 0x1f should be treated as plain text, which checks that both bytes are compared and not just the first.

@@ -6,6 +6,7 @@
 import de.melvodex.cebitec.emgb.datawarehouse.util.ThreadPool;
 import de.melvodex.cebitec.emgb.datawarehouse.util.Time;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a gzipped FASTA file and turns each header into accession/description entities, handing
- * them to the thread pool in batches of listSize.
+ * Reads a FASTA file, either gzipped or plain text, and turns each header into
+ * accession/description entities, handing them to the thread pool in batches of listSize.
  */
 public class CBlastNrParser {
 
@@ -33,6 +34,9 @@
     private static final String GI_EXTRACT_PATTERN = "^.+\\|([0-9]+?)\\|.*?\\|.*?\\|.*$";
 
     private static final Pattern DELIMITER_PATTERN = Pattern.compile("[\\x01]");
+
+    // number of leading bytes inspected to recognise a gzip member
+    private static final int GZIP_HEADER_LENGTH = 2;
 
     private int listSize = 50000;
 
@@ -50,14 +54,55 @@
         threadpool = ThreadPool.getInstance();
     }
 
+    /**
+     * Imports the database file, which must be gzipped.
+     */
     public void createDatabaseFromGzip() throws IOException {
 
         LOG.info("createDatabaseFromGzip()");
 
         InputStream is = Files.newInputStream(Paths.get(database));
-        InputStream gzIs = new GZIPInputStream(is);
-        Reader decoder = new InputStreamReader(gzIs, Charset.defaultCharset());
-        BufferedReader breader = new BufferedReader(decoder);
+        try (BufferedReader breader = openReader(is, true)) {
+            parse(breader);
+        }
+    }
+
+    /**
+     * Imports the database file, which must be an uncompressed FASTA file.
+     */
+    public void createDatabaseFromPlainText() throws IOException {
+
+        LOG.info("createDatabaseFromPlainText()");
+
+        InputStream is = Files.newInputStream(Paths.get(database));
+        try (BufferedReader breader = openReader(is, false)) {
+            parse(breader);
+        }
+    }
+
+    /**
+     * Imports the database file, decompressing it only if it starts with the gzip magic bytes.
+     */
+    public void createDatabase() throws IOException {
+
+        LOG.info("createDatabase()");
+
+        InputStream is = new BufferedInputStream(Files.newInputStream(Paths.get(database)));
+        boolean gzipped;
+        try {
+            gzipped = isGzipped(is);
+        } catch (IOException ex) {
+            is.close();
+            throw ex;
+        }
+        LOG.info("input detected as {}", gzipped ? "gzip" : "plain text");
+
+        try (BufferedReader breader = openReader(is, gzipped)) {
+            parse(breader);
+        }
+    }
+
+    private void parse(BufferedReader breader) throws IOException {
 
         Pattern gi_pat = Pattern.compile(GI_EXTRACT_PATTERN);
 
@@ -117,7 +162,6 @@
                 }
             }
         } // nextline
-        breader.close();
 
         // process final list of entities
         threadpool.execute(new Worker(list));
@@ -127,6 +171,37 @@
         long currentTime = System.currentTimeMillis();
         LOG.info("NR parsing ({} entries) finished in {} .", counter, Time.ms2humantime(currentTime - startTime));
 
+    }
+
+    /**
+     * Peeks at the first bytes of a stream that supports mark/reset and tells whether they are the
+     * gzip magic bytes. The stream is left at its original position.
+     */
+    private static boolean isGzipped(InputStream is) throws IOException {
+        is.mark(GZIP_HEADER_LENGTH);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * Wraps the stream into a line reader, decompressing it if requested. The stream is closed if
+     * the gzip header cannot be read.
+     */
+    private static BufferedReader openReader(InputStream is, boolean gzipped) throws IOException {
+        InputStream in = is;
+        if (gzipped) {
+            try {
+                in = new GZIPInputStream(is);
+            } catch (IOException ex) {
+                is.close();
+                throw ex;
+            }
+        }
+        Reader decoder = new InputStreamReader(in, Charset.defaultCharset());
+        return new BufferedReader(decoder);
     }
 
     /**
